In the 词语 course list, every row always shows the full word grid of its course. Once a book has many lessons the list becomes a long scroll of word cells. There is also no way to fold away lessons a child has already finished and keep only the titles, quiz and read buttons and the stars in view.

Tapping a course title should fold that course's word grid away and tap again to show it. The state must stay with the course as rows scroll and are recycled. The hosting screen should be able to open or fold all courses at once, or start with them folded.

Right now `getView` does the same thing for every row. It sets the title, attaches `onQuiz` and `onRead` with the course id as tag, and reads the score to set or hide the stars. Then, whenever the inflated layout has a `gridView`, it builds a fresh `CourseGridItemCiyuAdapter` over `MasterData.findYuwenByLesson(context, course.getId())` and attaches it. The title has no click handling at all. Every course is therefore always fully open, and nothing can change that. That is the gap: rows cannot be folded down to their header.

The state of "folded or not" has to belong to the course, not to the row view. Rows are recycled through the `ViewHolder` pattern. The comments around the quiz and score wiring already stress that a recycled row must report the course it now shows. A flag stored on the holder or on the view would follow the recycled view into another course. A flag stored by position would drift if the course list were ever reordered. I keep the state in the adapter, keyed by `course.getId()`. That value is already the row's identity everywhere: it is the tag on the quiz, read and score buttons, the key for `scoreDao.getScore` and the lesson key for `findYuwenByLesson`.

I don't know the declared type of the id from these lines. It could be an int, a long or a string. So I store the ids in a `Set<Object>` backed by a `HashSet`. Autoboxing turns an int id into an `Integer` both when I add it and when I look it up. The title's tag is set from the same `course.getId()` call, so the object the click handler reads back from `v.getTag()` boxes the same way and compares equal. The public lookup methods take `Object` for the same reason. One edge follows from this. A caller that passes an `Integer` literal for a course whose ids are `long` would miss, because `Integer` and `Long` never compare equal. The caller has to pass the id as the course model gives it. I'll mention that in the method comment.

I store the collapsed ids rather than the expanded ones. The default stays "everything open", and the existing five-argument constructor keeps today's all-open start with an empty set and no extra work. `YuwenCiyuFragment` builds the adapter with that constructor, so its courses keep starting open until it opts in, though its titles now toggle the grids. For opting in, I add a six-argument constructor with a trailing `startCollapsed` flag. The old constructor delegates to it with `false`. When the flag is true, the constructor seeds the set with every course id in the list it was handed.

The click handler is one anonymous `View.OnClickListener` held in a field. I don't create a new one per bind. It reads the course id from the tapped title's tag and flips that id with `setExpanded`. I use an anonymous class because nothing in this file suggests lambdas are available. The handler ignores a null tag. That can only happen if something clears the tag, since each bind sets it before attaching the listener.

`setExpanded` only calls `notifyDataSetChanged` when the set actually changes. `remove` and `add` on the set already report that, so I pick one with a ternary. Expanding an already open course, or folding an already folded one, causes no redraw. `expandAll` clears the set and redraws only if it was not empty. `collapseAll` adds every current course id and redraws. Those two are what the hosting screen needs for its "open all" and "fold all" actions, and `isExpanded` lets it reflect the state anywhere else.

In `getView` I compute `expanded` once, right after setting the title, and use it for the header and the grid. The title becomes a toggle only when the row has a grid to toggle. The existing null check on `holder.gridView` says some layouts may lack it, and a tappable title that does nothing would be confusing. When there is a grid, the title gets the course id as tag, the shared listener, and `setSelected(expanded)`. The selected state lets a state-list background or drawable in the layout show an open or closed marker without this class knowing any resource names.

When there is no grid, I call `setOnClickListener(null)` and then `setClickable(false)`. That order matters: the platform's `setOnClickListener` marks the view clickable even when given null, so clearing clickability has to come second. Doing this on every bind also cleans up a recycled title view. A view that was a toggle in an earlier bind must not stay one.

The grid block keeps the null check. Inside it, an expanded row does what happens today: it builds the nested adapter from `findYuwenByLesson`, passes `this.listener` down, attaches it, and sets the grid visible. A collapsed row sets the grid to `View.GONE` and calls `setAdapter(null)`. Dropping the adapter matters for the same reason the score branch clears its image. A recycled view that last showed course A's words would otherwise keep A's cells attached while hidden. `WrapContentGridView` is probably a `GridView` subclass, and `GridView.setAdapter` handles null. Setting visibility explicitly in both branches also matters for recycling. A view hidden for a folded course must be shown again when it is rebound to an open one.

A useful side effect is that folded rows never query `MasterData`. Today every bind of every row runs `findYuwenByLesson` and builds a nested adapter. With several courses folded, those rows only cost a title, two buttons and a score lookup. I am not adding any caching here. Open rows still build a fresh adapter each bind, exactly as before, and the comment above the block is rewritten to say so.

Here is a concrete case. Take a list whose courses have ids 1, 2 and 3, built with the old constructor. Today all three rows show their grids, and each bind queries lessons 1, 2 and 3. With the new code, the first draw is identical, because `collapsedIds` is empty and `isExpanded` is true for all three. Tapping the title of course 2 reads tag 2 and calls `setExpanded(2, false)`. `add` returns true, the list redraws, row 2 binds with `expanded` false and its grid goes away with no lesson query. Rows 1 and 3 bind as before. Tapping the title again removes 2 and restores the grid. Built with `startCollapsed` true instead, the set starts as {1, 2, 3}. Every row draws as a header only until a title is tapped or `expandAll` is called.

The quiz, read and score buttons keep their listeners and tags unchanged. The score still shows or hides exactly as before whether a course is folded or not, so folded rows remain useful summaries. The class comment at the top needs a sentence about the title toggle and where its state lives. The grid comment must stop claiming an adapter is built on every bind. Both comments get updated. `getItem`, `getCount` and the holder fields are untouched.

A test should cover the following. A fresh adapter from the five-argument constructor reports every course as expanded. `setExpanded(id, false)` followed by `isExpanded(id)` gives false, and the bound row's grid has visibility `GONE` and no adapter. A second identical `setExpanded` call does not notify an attached `DataSetObserver`. `collapseAll` then `expandAll` returns every row to a visible grid. A recycled view bound first to a folded course and then to an open one ends up with a visible grid whose adapter covers the second course's entries. Clicking a title view calls through the listener to toggle the matching id.

@@ -4,6 +4,10 @@
  * course id as a tag, and the score button reuses the quiz listener, so tapping the stars reaches
  * the same handler as the quiz button. Scores come from ScoreDao under SCORE_TYPE_YUWEN, and the
  * caller's listener is passed down to every nested grid cell.
+ *
+ * Tapping a course title folds its word grid away and tapping again shows it. Whether a course
+ * is open is kept in the adapter by course id, so it follows the course across recycled rows; the
+ * hosting screen can open or fold all courses at once, or ask for every course to start folded.
  */
 package com.brinotia.baby.adapter;
 
@@ -25,7 +29,9 @@
 import com.brinotia.baby.db.master.MasterData;
 import com.brinotia.baby.model.MasterCourse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListItemCiyuAdapter extends BaseAdapter {
     private Context context;
@@ -35,15 +41,40 @@
     private View.OnClickListener onQuiz;
     private View.OnClickListener onRead;
     private ScoreDao  scoreDao;
+    // Ids of the courses whose word grid is folded away. Kept by course id rather than by row or
+    // position so the state follows the course when rows are recycled.
+    private final Set<Object> collapsedIds = new HashSet<>();
+    // Shared by every title; the title carries its course id as tag.
+    private final View.OnClickListener onTitle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object courseId = v.getTag();
+            if (courseId == null) {
+                return;
+            }
+            setExpanded(courseId, !isExpanded(courseId));
+        }
+    };
 
     public CourseListItemCiyuAdapter(Context context, List<MasterCourse> courses,
                                      View.OnClickListener listener, View.OnClickListener onQuiz, View.OnClickListener onRead) {
+        this(context, courses, listener, onQuiz, onRead, false);
+    }
+
+    public CourseListItemCiyuAdapter(Context context, List<MasterCourse> courses,
+                                     View.OnClickListener listener, View.OnClickListener onQuiz, View.OnClickListener onRead,
+                                     boolean startCollapsed) {
          this.context = context;
          this.courses = courses;
          this.listener = listener;
          this.onQuiz = onQuiz;
          this.onRead = onRead;
          this.scoreDao = ScoreDao.getInstance(context);
+         if (startCollapsed) {
+             for (MasterCourse course : courses) {
+                 collapsedIds.add(course.getId());
+             }
+         }
     }
 
     @Override
@@ -59,6 +90,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the word grid of the course is shown. The id must be passed as the course gives it,
+     * since a boxed Integer never equals a boxed Long.
+     */
+    public boolean isExpanded(Object courseId) {
+        return !collapsedIds.contains(courseId);
+    }
+
+    public void setExpanded(Object courseId, boolean expanded) {
+        boolean changed = expanded ? collapsedIds.remove(courseId) : collapsedIds.add(courseId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedIds.isEmpty()) {
+            collapsedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (MasterCourse course : courses) {
+            collapsedIds.add(course.getId());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +143,17 @@
         MasterCourse course = courses.get(position);
 
         holder.tvTitle.setText(course.getTitle());
+        boolean expanded = isExpanded(course.getId());
+        // The title toggles the grid only when the layout has one; the selected state lets the
+        // layout draw an open or closed marker. Reset on every bind for recycled rows.
+        if (holder.gridView != null) {
+            holder.tvTitle.setTag(course.getId());
+            holder.tvTitle.setOnClickListener(onTitle);
+            holder.tvTitle.setSelected(expanded);
+        } else {
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
 
         // Listeners and tags are reassigned on every bind so a recycled row reports the course it
         // now shows.
@@ -108,12 +179,20 @@
             holder.ibScore.setVisibility(View.GONE);
         }
 
-        // A new nested adapter is built on every bind, querying MasterData for this course's
-        // entries each time; the null check skips the grid when the inflated layout has none.
+        // A new nested adapter is built on every bind of an open course, querying MasterData for
+        // its entries each time; a folded course hides the grid and drops its adapter so a
+        // recycled row keeps no previous course's words. The null check skips the grid when the
+        // inflated layout has none.
         if(holder.gridView != null) {
-            CourseGridItemCiyuAdapter adapter = new CourseGridItemCiyuAdapter(this.context,
-                    MasterData.findYuwenByLesson(context, course.getId()), this.listener);
-            holder.gridView.setAdapter(adapter);
+            if (expanded) {
+                CourseGridItemCiyuAdapter adapter = new CourseGridItemCiyuAdapter(this.context,
+                        MasterData.findYuwenByLesson(context, course.getId()), this.listener);
+                holder.gridView.setAdapter(adapter);
+                holder.gridView.setVisibility(View.VISIBLE);
+            } else {
+                holder.gridView.setAdapter(null);
+                holder.gridView.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
